Tapping a notification row, or its remove button, can call the listener with position -1. This happens when the row has been removed or the list has just been refreshed, and the row is still on screen. That number points at no notification, so a listener that uses it as a list index fails. Only taps on rows that still hold a place in the list should reach the listener. Please also rework the row's click handling so that it is set up once per row view instead of on every bind. Ordinary taps must report the same positions as today.

The adapter hands every tap to `onRemoveClicked` or `onNotificationClicked` together with `adapterPosition`, and it never looks at the value first. RecyclerView documents that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That is the answer for an item that has been removed but is still animating out. It is also the answer between `notifyDataSetChanged` and the next layout pass. In both windows the row's views are still attached and can still receive a click, so -1 goes straight to the listener.

`NotificationsFragment` implements both callbacks and passes itself in as the listener. It probably uses the position as an index into the list it gave the adapter, and I still have to check that. If so, -1 ends in an `IndexOutOfBoundsException`. The adapter is the right place to stop this, because the position comes from the holder and no listener can do anything useful with -1. A check in each callback would have to be repeated by every implementation of `OnItemListener`.

The click handling itself is also more roundabout than it needs to be. The `ViewHolder` is a `View.OnClickListener` for two views, so `onClick` has to compare references to find out which one was tapped. The listener is then attached again in `onBindViewHolder` each time a row is bound, although it is always the same holder. The existing comment explains that these calls do not pile up, which is true, but the work belongs to the creation of the holder and not to binding. If I only put a position check at the top of `onClick`, the -1 would be gone but this arrangement would remain.

So I give each view its own listener in the holder's `init` block. The row's listener passes `onItemListener::onNotificationClicked` to a small private function, `reportClick`, and the button's listener passes `onItemListener::onRemoveClicked`. `reportClick` reads `adapterPosition` once, compares it with `NO_POSITION` and calls the function only if the position is real. The identity comparison has no purpose after that, and the check exists in one place for both kinds of tap. The position is still read at click time. Capturing the `position` argument in `onBindViewHolder` would be wrong, because it goes stale as soon as an earlier row is removed without a rebind.

Take a list of three notifications where the user taps remove on the second row. `adapterPosition` is 1, and `onRemoveClicked(1)` is called under both the present and the new code. Now suppose the listener deletes that entry and calls `notifyItemRemoved(1)`, and the user taps the same row again while it fades out. `adapterPosition` is now -1. Today that tap calls `onRemoveClicked(-1)`, whereas with the check it calls nothing.

Attaching the listeners once means that the views they sit on must not be swapped later. Today the four view fields are `var`, and a replaced `btnRemove` would get its listener at the next bind. With the new wiring it would never get one, so I make the fields `val` and initialise them where they are declared. This also guarantees that `btnRemove` is set before `init` uses it. The names, types and visibility stay the same. Code outside the adapter could notice that the fields are read-only and that `ViewHolder` is no longer a `View.OnClickListener`. Probably nothing depends on either, since the fragment only needs the constructor and the listener interface.

One case is deliberately left alone. If the listener deletes the entry only after some slow work, a second tap on remove in the meantime still finds the row at a valid position and is reported again. The adapter cannot tell that a removal is pending, so that remains a matter for the listener.

Some comments have to follow the code. The header says that the holder becomes the listener during binding and that `onClick` tells the views apart, and neither will be true. I also want `OnItemListener` to state that its callbacks receive a valid position, because implementers can now rely on that. Binding keeps setting the title, date and message texts exactly as it does now.

A test should place the adapter in a laid-out RecyclerView, click the row and the button of a known item, and expect one call each to the matching callback with that item's position. A second test should call `notifyDataSetChanged`, click before the next layout, and expect no call at all. A holder that is bound by hand without a RecyclerView also has position -1, so a test built that way would see silence where it sees -1 today.

@@ -1,9 +1,9 @@
 /*
- * Displays notifications as rows of title, date and message, each with a remove button. During
- * binding the ViewHolder becomes the click listener of both the whole row and the remove button.
- * onClick compares the clicked view by identity to tell them apart. It then reports the current
- * adapter position to either onRemoveClicked or onNotificationClicked. Deleting the entry and
- * refreshing the list is left to the OnItemListener implementation.
+ * Displays notifications as rows of title, date and message, each with a remove button. When it is
+ * created, the ViewHolder gives the whole row and the remove button their own click listeners.
+ * A click reports the current adapter position to either onNotificationClicked or onRemoveClicked,
+ * and is dropped if the row no longer has a position. Deleting the entry and refreshing the list
+ * is left to the OnItemListener implementation.
  */
 package com.bi.JEPCO.adapters
 
@@ -21,30 +21,29 @@
         return 0
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        var tvTitle: TextView
-        var tvDate: TextView
-        var tvMsg: TextView
-        var btnRemove: ImageButton
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvTitle: TextView = v.findViewById(R.id.tv_title)
+        val tvDate: TextView = v.findViewById(R.id.tv_date)
+        val tvMsg: TextView = v.findViewById(R.id.tv_msg)
+        val btnRemove: ImageButton = v.findViewById(R.id.btn_remove)
 
-        override fun onClick(v: View) {
-            // Reference equality is used because one listener instance serves two views; any other
-            // view is ignored.
-            if (v === btnRemove) {
-                onItemListener.onRemoveClicked(adapterPosition)
-            } else if (v === itemView) {
-                onItemListener.onNotificationClicked(adapterPosition)
-            }
+        init {
+            // The holder keeps the same views for its whole life, so one listener per view is enough.
+            itemView.setOnClickListener { reportClick(onItemListener::onNotificationClicked) }
+            btnRemove.setOnClickListener { reportClick(onItemListener::onRemoveClicked) }
         }
 
-        init {
-            tvTitle = v.findViewById(R.id.tv_title)
-            tvDate = v.findViewById(R.id.tv_date)
-            tvMsg = v.findViewById(R.id.tv_msg)
-            btnRemove = v.findViewById(R.id.btn_remove)
+        // A row that was removed, or whose list was refreshed but not laid out again yet, can still
+        // be tapped although it has no adapter position. Such a click is dropped.
+        private fun reportClick(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
         }
     }
 
+    // Both callbacks receive a valid adapter position, never RecyclerView.NO_POSITION.
     interface OnItemListener {
         fun onRemoveClicked(position: Int)
         fun onNotificationClicked(position: Int)
@@ -67,11 +66,6 @@
         holder.tvTitle.text = title
         holder.tvDate.text = date
         holder.tvMsg.text = msg
-        // Listeners are set again on each bind, and each call replaces the previous listener on
-        // that view, so they do not pile up.
-        holder.itemView.setOnClickListener(holder)
-        holder.btnRemove.setOnClickListener(holder)
-
     }
 
     override fun getItemCount(): Int {
